An appeal can carry several images, but they all sit in one `ecAppealImgs` String. The class offers no way to read the images one by one, count them, or add one. Every caller that shows or builds an appeal has to split and join that String itself, and each may treat blanks or stray separators differently.

The appeal record should let callers read the images as a list, get how many there are, and append a single image. The stored String, and what the existing getter and setter give and take, must stay exactly as they are.

Today `AppealDetail` is a bag of nine String properties. `setEcAppealImgs` stores whatever it is given and `getEcAppealImgs` hands the same value back. The comment on the field says this outright: one String for all images, and the class neither splits it nor counts entries. The header comment adds that nothing is parsed or derived. So the record knows it holds several images, but only as opaque text. Each caller that needs the individual images has to split the String itself, and each caller that attaches an image has to join it on.

The gap is real because the field is plural by name and by comment, and the model is the one place that knows what the value means. Splitting logic spread across callers drifts easily. One caller keeps empty entries from a trailing separator and another drops them. One trims spaces and another does not. Putting the convention next to the field gives a single definition.

I will name the separator once, as a public constant `APPEAL_IMG_SEPARATOR` with the value ",". The code that fills this field is probably passing comma-joined entries, which is the usual convention for such columns. That still has to be checked against whatever populates `ecAppealImgs`. Keeping the separator in one constant means a correction touches one line. Because it is static, bean tools that walk instance properties will not treat it as data.

Three helpers sit right after `getEcAppealImgs`:
- `listAppealImgs` returns a fresh mutable list of entries. Each entry is trimmed, and blank entries are skipped.
- `countAppealImgs` is the size of that list.
- `addAppealImg` appends one trimmed entry. It puts the separator in only when at least one real entry is already there.

I avoid the `get`/`is`/`set` prefixes on purpose. A method called `getEcAppealImgList` would most likely show up as an extra property wherever this object is serialized through its getters. That would change the shape of output that a client or stored data may rely on. With `list…`, `count…` and `add…` names, the JavaBean view of the class keeps exactly its nine properties.

I considered two other ways and rejected both. One is to change the field's type to a list. That breaks every caller of `getEcAppealImgs` and `setEcAppealImgs`, and probably the mapping to storage. The other is to normalise the String inside the setter. That would quietly change what the getter returns for values that are already stored. Both go against keeping the existing accessors untouched. The helpers only read the field, and `addAppealImg` only writes to it when the caller asks.

Examples under the current code and under the new helpers:
- With `ecAppealImgs` set to "a.jpg, b.jpg,,", `getEcAppealImgs` returns "a.jpg, b.jpg,," today and still will. The caller is left to split it. After the change, `listAppealImgs` gives ["a.jpg", "b.jpg"] and `countAppealImgs` gives 2. The empty pieces after the trailing separators are dropped, and the space before "b.jpg" is trimmed.
- With the field never set, `getEcAppealImgs` still returns null. `listAppealImgs` returns an empty list rather than null, and `countAppealImgs` returns 0.

Appending works like this:
- On a record whose field is null, `addAppealImg("c.jpg")` sets it to "c.jpg".
- On a record holding "a.jpg", the same call gives "a.jpg,c.jpg".
- If the field is blank, such as "  ", the count is 0, so the new entry replaces the blank rather than being joined after it with a leading separator.
- A null or blank argument leaves the field exactly as it was, so a missing upload cannot add an empty slot.
- An existing trailing separator, as in "a.jpg,", leads to "a.jpg,,c.jpg". That looks untidy but reads back correctly as two entries, because the list skips blanks.

`String.split` takes a regular expression. A plain comma has no special meaning there, so splitting on the constant is literal. If the separator ever becomes a character like "|", the split call would need quoting. Entries that themselves contain a comma, such as some URLs with query strings, cannot be told apart under this convention. That is a limit of the stored format, not something the helpers can fix, and it is worth stating in a test so nobody expects otherwise.

Two comments become false and need mending. The header comment must stop claiming that nothing is parsed or derived. It should say that `ecAppealImgs` can also be read as a list, counted or extended, and that the helper names keep them out of the bean properties. The comment on the field must stop saying the class never splits or counts. It should name the separator and say that the plain setter and getter still store and return the value untouched. The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. I write the generic type arguments out explicitly rather than relying on the diamond, so the code stays in the file's plain style.

Tests should pin down the behaviour described above:
- Null, empty and whitespace-only values list as empty with count 0.
- Mixed spacing and doubled or trailing separators list only the real entries, in their original order.
- `addAppealImg` on a null field, on a blank field, and on a populated field gives exactly "c.jpg", "c.jpg" and "a.jpg,c.jpg".
- A null or blank argument changes nothing.
- `getEcAppealImgs` returns the raw stored String byte for byte after `listAppealImgs` has been called, showing that reading never rewrites the field.
- Changing the returned list does not affect the record, since it is a fresh copy each time.

@@ -1,12 +1,22 @@
 /*
  * Holds one appeal record as nine independent String properties behind plain JavaBean getters and
- * setters, with only the implicit no-argument constructor. Nothing is validated, parsed or
- * derived: each setter stores its argument as given and each getter returns it, so fields that
- * were never set read as null.
+ * setters, with only the implicit no-argument constructor. Nothing is validated: each setter
+ * stores its argument as given and each getter returns it, so fields that were never set read as
+ * null. The only derived view is of ecAppealImgs, which can also be read as a list of image
+ * entries, counted, or extended one entry at a time through helpers whose names keep them out of
+ * the bean properties.
  */
 package com.app.redshirt.model.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppealDetail {
+    /**
+     * Separator between the image entries held in ecAppealImgs.
+     */
+    public static final String APPEAL_IMG_SEPARATOR = ",";
+
     private String ecId;            //申诉单ID
     private String ordNo;            //订单号
     private String ecStarttime;     //申诉单操作时间
@@ -19,7 +29,9 @@
     private String ecAppealType;    //申诉类型
     private String ecAppealReason;  //申诉原因
     /**
-     * One String for all images; the class neither splits it nor counts entries.
+     * One String for all images, entries joined by APPEAL_IMG_SEPARATOR. The setter and getter
+     * still store and return it untouched; listAppealImgs, countAppealImgs and addAppealImg work
+     * on the single entries.
      */
     private String ecAppealImgs;    //申诉图片
     private String ecAppealReplay;  //申诉回复
@@ -88,6 +100,48 @@
         return ecAppealImgs;
     }
 
+    /**
+     * Returns the entries of ecAppealImgs split on APPEAL_IMG_SEPARATOR, each trimmed, with blank
+     * entries skipped. Never returns null; an unset or blank value gives an empty list. The list
+     * is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> listAppealImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (ecAppealImgs == null) {
+            return imgs;
+        }
+        for (String img : ecAppealImgs.split(APPEAL_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns how many non-blank image entries ecAppealImgs holds.
+     */
+    public int countAppealImgs() {
+        return listAppealImgs().size();
+    }
+
+    /**
+     * Appends one trimmed image entry to ecAppealImgs, putting APPEAL_IMG_SEPARATOR in front of it
+     * only when entries already exist. A null or blank argument leaves the value unchanged.
+     */
+    public void addAppealImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        String trimmed = img.trim();
+        if (countAppealImgs() == 0) {
+            ecAppealImgs = trimmed;
+        } else {
+            ecAppealImgs = ecAppealImgs + APPEAL_IMG_SEPARATOR + trimmed;
+        }
+    }
+
     public void setEcAppealReplay(String ecAppealReplay) {
         this.ecAppealReplay = ecAppealReplay;
     }
